The complaint chat list crashes whenever the logged-in user's stored ID is missing or is not a plain number. This can happen when the session is cleared, or when the ID was saved with stray whitespace. Every row bind parses that ID outside any error handling, so the whole screen goes down. Appending a locally sent message fails the same way.

The thread should still display in that situation. Other people's entries should appear on the received side, and a message the user just sent should still appear on the sent side.

Today onBindViewHolder starts with `Integer.parseInt(LoginSession.getUserID(context))`, and that call sits outside the try block. The comment above it even says so: a non-numeric stored ID throws out of onBindViewHolder instead of being caught by the catch below. A NumberFormatException thrown from a bind propagates into RecyclerView's layout pass, which takes the screen down. It happens on the first visible row, so the user never sees any of the thread. addMessage repeats the same parse when it builds the local entry, so sending a reply crashes in the same circumstances.

The inputs that trigger it are ordinary ones. If the session store hands back null, `Integer.parseInt(null)` throws. An empty string throws. A value with surrounding whitespace such as " 42" throws too, because parseInt does not trim. None of these is exotic for a value kept in preferences across logins and logouts.

What the adapter needs from the ID is narrow: one int to compare against `getCreatedBy()` and to stamp on the entries it creates itself. So I want a single private method that reads the stored value and returns the parsed, trimmed number. When no usable number exists, it returns a fixed sentinel. Both the bind and addMessage will go through that method, so they can never disagree about who the current user is.

For the sentinel I am using -1, held in a private constant. Server-assigned creator IDs are probably positive, so -1 will not match any fetched entry. Those entries therefore bind on the received side, which is the honest display when we do not know who is logged in. The local entry from addMessage is stamped with the same value the bind later compares against. So a message the user just typed still matches and lands on the sent side, even with an unusable stored ID. This symmetry is the main reason to route both call sites through one helper rather than patching each separately.

One alternative would be to move the parse inside the existing try. But the catch is empty, and it sits after nothing has been bound yet. A failed parse would leave a recycled holder showing whatever its previous entry had, with the wrong section visible and stale text. That is worse than a deterministic fallback. Another option is to skip addMessage entirely when the ID is unusable. But that would silently drop a message the user just sent from the list. The caller presumably already sent it to the server, so hiding it helps no one.

Two examples. With a stored ID of "42" and an entry whose createdBy is 42, both today's code and the new code compute 42 and show the sent section. An entry with createdBy 7 shows the received section in both. With a stored ID of "" and the same two entries, today's code throws from onBindViewHolder before touching either holder. The new code computes -1 and shows both entries on the received side. If addMessage("hi") is then called, the new entry has createdBy -1 and binds on the sent side with the text "hi" and the date "Now". A stored " 42" now resolves to 42 instead of throwing.

Trimming is the only leniency I add; I am not stripping other characters or accepting decimals. A value like "42abc" still fails to parse and falls back to the sentinel. That is the right outcome, since it does not identify anyone reliably. A stored ID that really is "-1" collides with the sentinel, but its behaviour is identical either way, so the collision is harmless.

Nothing a caller relies on changes shape. The constructor, addMessage and addMessagePagenation keep their signatures. The fragment still builds the adapter from the response's chat list and calls addMessage(sentMessage) and addMessagePagenation(...) exactly as before. addMessage still does not notify the adapter, and addMessagePagenation still appends and calls notifyDataSetChanged. For any numeric stored ID, results are identical to today. Only the throwing cases change, and they become displays.

Several comments have to follow. The comment above the parse in onBindViewHolder will no longer be true, so I am replacing it with one that describes the fallback. The class header will gain a sentence explaining how a missing or non-numeric stored ID is treated. The note in addMessage about stamping with the current user's ID still holds, but it should mention that the stamp uses the same resolved value the bind compares against.

A test should pin down the mapping. Null, "", "abc" and "42abc" give -1; "42" and " 42 " give 42. Binding an entry with createdBy 42 should give a visible sent layout under "42" and a visible received layout under "". An entry added through addMessage under "" should bind with the sent layout visible.

@@ -2,7 +2,10 @@
  * Shows a complaint's message thread as chat bubbles, using the item_chat_send layout with its
  * sent and received sections. Each bind compares the entry's creator with the logged-in user's ID
  * and shows either the sent section, with the user's picture loaded by Picasso, or the received
- * section. addMessage appends a local entry for the current user, and addMessagePagenation appends
+ * section. A stored user ID that is missing or not a number does not stop the list from showing:
+ * it is read as no known user, so entries from others bind on the received side while entries
+ * added locally by addMessage still bind on the sent side. addMessage appends a local entry for
+ * the current user, and addMessagePagenation appends
  * a fetched page and then rebinds all rows. The adapter works on the caller's list by reference,
  * so these appends also change that list.
  */
@@ -35,6 +38,11 @@
     private ArrayList<ComplainItemDatum> complainDataList;
     public Context context;
 
+    // Stands for "no usable logged-in user ID". Server creator IDs are expected to be positive,
+    // so fetched entries never match it, while entries added by addMessage are stamped with it
+    // and therefore still match on bind.
+    private static final int UNKNOWN_USER_ID = -1;
+
     public ComplainDetailsAdapter(Context context, ArrayList<ComplainItemDatum> messagesList) {
         this.context = context;
         this.complainDataList = messagesList;
@@ -53,9 +61,9 @@
     public void onBindViewHolder(ComplainDetailsViewHolder holder, int position) {
 
 
-        // Parsed outside the try, so a non-numeric stored ID throws out of onBindViewHolder
-        // instead of being caught by the catch below.
-        int userIDCurrent=Integer.parseInt(LoginSession.getUserID(context));
+        // Resolved without throwing: a missing or non-numeric stored ID becomes UNKNOWN_USER_ID,
+        // so the row still binds instead of failing the whole list.
+        int userIDCurrent=getCurrentUserId();
         try {
 
             if (complainDataList.get(position).getCreatedBy()==userIDCurrent) {
@@ -92,10 +100,11 @@
     public void addMessage(String msg) {
 
         Date currentTime = Calendar.getInstance().getTime();
-        // Stamped with the literal "Now" and the current user's ID, so the entry binds on the sent
-        // side. No notify call happens here, so the caller must notify the adapter for the row to
+        // Stamped with the literal "Now" and the current user's ID, resolved the same way as in
+        // onBindViewHolder, so the entry binds on the sent side even when the stored ID is unusable.
+        // No notify call happens here, so the caller must notify the adapter for the row to
         // appear.
-        ComplainItemDatum item = new ComplainItemDatum(msg, "Now", Integer.parseInt(LoginSession.getUserID(context)));
+        ComplainItemDatum item = new ComplainItemDatum(msg, "Now", getCurrentUserId());
         complainDataList.add(item);
 
     }
@@ -109,6 +118,23 @@
             complainDataList.add(item);
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Reads the logged-in user's ID from the session. Surrounding whitespace is ignored; a missing
+     * value or one that is not a whole number gives UNKNOWN_USER_ID instead of throwing.
+     */
+    private int getCurrentUserId() {
+        String storedId = LoginSession.getUserID(context);
+        if (storedId == null) {
+            return UNKNOWN_USER_ID;
+        }
+        try {
+            return Integer.parseInt(storedId.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_ID;
+        }
     }
 
 
